Several images in the interface are shared between screens: the about tab and the main menu, the profile screen and the address book, the sender and the outbox, the sender and the transfer status. Each sharing constant still spells out its own copy of the path. If one of these files is renamed or moved and only one copy is updated, the other screen quietly loses its icon. Each shared file should have its path written once, with the other constants following it automatically. Callers must keep getting exactly the same strings as today.

This interface is a flat list of compile-time String constants. Each one except the two trial web addresses is a resource path relative to the com/raldario/fastsend package. Several of them point at the same file. The comments already call this out: MAIN_ICON_ABOUT_14 and MENU_ABOUT_TAB_INFORMATION_14 are said to share a file, MAIN_ICON_ADVANCED_16 shares with MAIN_ADVANCED_SETTINGS_16, and the profile block says edit 20, edit 14, select 20 and delete 14 point at the same files as the address book. Elsewhere in the interface the sender password and secure-arrow icons are documented as the same files as their outbox and transfer counterparts.

The sharing is only described, though, and not enforced. Every one of those constants is initialised with its own literal, for example "images/button/icon_profile_edit_20_20.png" typed once for MAIN_PROFILE_EDIT_20 and again for SEND_ADDRESSBOOK_EDIT_CONTACT_20. The comments promise that the two screens change together. That holds only as long as whoever renames a file finds and updates every copy.

A missed copy does not fail loudly. The paths are looked up through Class.getResource. A name that no longer exists gives null, and createImageIcon probably logs and hands back a null icon. The icon simply disappears from one screen while the other looks fine. That is the weakness I want to remove.

The fix that fits this file is to write each shared path once and initialise every other constant for the same file with the name of the first one. For instance, SEND_ADDRESSBOOK_EDIT_CONTACT_20 becomes MAIN_PROFILE_EDIT_20. A simple name that refers to a constant variable is itself a constant expression, so the alias remains a compile-time constant with the identical value. The compiler still inlines the text into every class that uses it.

So TabbedPanePanel, FileContainer and anything else reading these fields get exactly the strings they get today. None of the constants they use is touched anyway. No name changes, and the misspelled MEUN_ and PROOFILE_ names stay as they are because other classes may rely on them.

There is one language rule that decides which constant becomes the canonical one. An interface field initialiser may not use the simple name of a field that is declared textually later; that is an illegal forward reference. I could get around it with qualified names like ImageConstant.TRANSFER_ICON_STATUS_SECURE_OK, but that reads oddly inside the interface itself. The cleaner approach is to make the earliest declaration the single spelling and point every later one back at it.

That gives these pairings:
- MENU_ABOUT_TAB_INFORMATION_14 names MAIN_ICON_ABOUT_14.
- MAIN_ADVANCED_SETTINGS_16 names MAIN_ICON_ADVANCED_16.
- MAIN_PROFILE_16 names MAIN_ICON_PROFILE_16.
- The four address book edit, delete and select constants name the MAIN_PROFILE ones declared above them.
- TRANSFER_ICON_STATUS_SECURE_OK names SEND_BUTTON_PASSWORD_PROTECTED_20 from the sender group.
- OUTBOX_ICON_PASSWORD_14 names SEND_ICON_PASSWORD_14_14.

In every case the named constant sits above the alias, so all of them compile.

I considered a different approach: introduce folder prefix constants and build every path by concatenation. That would also be a constant expression. But it rewrites every line in the interface and solves a different problem, moving folders. The duplication between screens would remain, because two constants could still concatenate the same file name independently. Aliasing targets exactly the documented sharing and nothing else.

One address book constant stays a literal. SEND_ADDRESSBOOK_DELETE_CONTACT_20 points at icon_profile_delete_20_20.png, and the profile block has a 14-pixel delete but no 20-pixel one. There is nothing to alias it to, so it keeps its own path. The comment I put above the address book constants says so, so nobody mistakes it for an oversight.

Likewise MAIN_PROOFILE_ADD_14 uses icon_addrecipient_14_14.png. The only add-recipient constant in the address book group is the 20-pixel one, a different file, so there is nothing to fold there either.

The comments need attention in a few places:
- At the top, the long note on the first field explains that constants are inlined and paths resolve relative to the package. I extend it to state the convention: a shared path is written once on the earliest constant, later ones are aliases, and an alias must sit below the constant it names.
- The info icon note and the advanced/profile note in the main menu group now say which constant is the only spelling of each file.
- The profile block note now says the address book constants further down are aliases of these, so a rename only touches that block.
- Each alias gets a short comment naming what it is an alias of, because the initialiser alone does not say why the two screens are tied.

The sender-side notes that say "same file as" OUTBOX_ICON_PASSWORD_14 and TRANSFER_ICON_STATUS_SECURE_OK remain true as written, so I leave them alone.

To make the effect concrete, take MENU_ABOUT_TAB_INFORMATION_14. Today it is the literal "images/button/icon_info_14_14.png". Afterwards it is MAIN_ICON_ABOUT_14, whose value is that same literal, so the field still holds "images/button/icon_info_14_14.png".

Now suppose the file is later renamed to icon_info_14.png and only MAIN_ICON_ABOUT_14 is updated. Under the present lines, MENU_ABOUT_TAB_INFORMATION_14 keeps the old name, the lookup returns null and the about tab loses its icon. Under the new lines, both constants become "images/button/icon_info_14.png" together.

The same goes for TRANSFER_ICON_STATUS_SECURE_OK. It stays "images/transfer/arrowGreenLock_20.png" now, and it can no longer drift away from SEND_BUTTON_PASSWORD_PROTECTED_20.

Because every value is unchanged, there is no runtime difference and no recompilation hazard for callers. Classes that inlined the old text still hold the same text.

A test should pin down two things. First, each alias has exactly the value it had before, compared against the old literals. Second, each alias is the same string as its canonical constant. Both are constant expressions and therefore interned, so an identity comparison holds as well as equals. A check that loads every path in these pairs through MainFastSend.class.getResource and expects non-null would also catch the original failure mode, should someone later reintroduce a literal.

@@ -19,6 +19,12 @@
 	 * own copy of the text. After changing a path, recompile those classes as well. Paths have no
 	 * leading slash, so Class.getResource resolves them against the package of the class used for
 	 * the lookup. For example, "images/bar.png" becomes com/raldario/fastsend/images/bar.png.
+	 * A file shown by more than one constant has its path written out only once, on the first of
+	 * those constants in this interface. Each later constant for the same file is initialised with
+	 * the name of that first constant, so renaming or moving the file is a change to one string.
+	 * Such an alias is still a compile-time constant, so callers inline the same text as before.
+	 * It must be declared below the constant it names, because an interface field initialiser may
+	 * not refer by simple name to a field declared further down.
 	 */
 	public static final String FF_BACKGROUND_IMAGE = "images/background_top.png";
 	/**
@@ -96,15 +102,17 @@
 	public static final String MAIN_ICON_FLAG_FRENCH_20 = "images/button/icon_flag_french_20.png";
 	public static final String MAIN_ICON_ABOUT_14 = "images/button/icon_info_14_14.png";
 	/**
-	 * Three info icons named by different suffixes; MAIN_ICON_ABOUT_14 shares its file with
-	 * MENU_ABOUT_TAB_INFORMATION_14 further down, so those two can never show different images.
+	 * Three info icons named by different suffixes. MAIN_ICON_ABOUT_14 is the only place its path
+	 * is written: MENU_ABOUT_TAB_INFORMATION_14 further down is declared as an alias of it, so
+	 * those two can never show different images.
 	 */
 	public static final String MAIN_ICON_ABOUT_16 = "images/button/icon_info_16_16.png";
 	public static final String MAIN_ICON_ABOUT_24 = "images/button/icon_info_24.png";
 	
 	/**
-	 * Shares images/menu/advancedSettings_16.png with MAIN_ADVANCED_SETTINGS_16, and the next
-	 * constant shares its file with MAIN_PROFILE_16.
+	 * The only spelling of images/menu/advancedSettings_16.png, which MAIN_ADVANCED_SETTINGS_16
+	 * names further down. The next constant is likewise the only spelling of its file, which
+	 * MAIN_PROFILE_16 names.
 	 */
 	public static final String MAIN_ICON_ADVANCED_16 = "images/menu/advancedSettings_16.png";
 	public static final String MAIN_ICON_PROFILE_16 = "images/button/icon_profile_16.png";
@@ -128,22 +136,31 @@
 	
 	
 	public static final String MENU_ABOUT_TAB_INFORMATION_16 = "images/button/icon_tab_info_16_16.png";
-	public static final String MENU_ABOUT_TAB_INFORMATION_14 = "images/button/icon_info_14_14.png";
+	/**
+	 * Alias of MAIN_ICON_ABOUT_14; the about tab and the main menu show the same file.
+	 */
+	public static final String MENU_ABOUT_TAB_INFORMATION_14 = MAIN_ICON_ABOUT_14;
 	public static final String MENU_ABOUT_TAB_LOG_16 = "images/button/icon_tab_log_16_16.png";
 	public static final String MENU_ABOUT_TAB_LICENCE_16 = "images/button/icon_tab_licence_16_16.png";
 	
 	public static final String MAIN_ABOUT_SEND_LOG_20 = "images/button/icon_logsend_20_20.png";
 	public static final String MAIN_ABOUT_VIEW_LOG_20 = "images/button/icon_logshow_20_20.png";
 	
-	public static final String MAIN_ADVANCED_SETTINGS_16 = "images/menu/advancedSettings_16.png";
+	/**
+	 * Alias of MAIN_ICON_ADVANCED_16; the advanced settings screen and the main menu show the same
+	 * file.
+	 */
+	public static final String MAIN_ADVANCED_SETTINGS_16 = MAIN_ICON_ADVANCED_16;
 	public static final String MAIN_ADVANCED_DELETE_CACHE_16 = "images/button/icon_folder_delete_16_16.png";
 	public static final String MAIN_ADVANCED_TEMP_PATH_16 = "images/button/icon_folder_16_16.png";
 	public static final String MAIN_ADVANCED_PROXY_16 = "images/button/icon_proxy_16_16.png";
 	
 	/**
 	 * Several paths in this block are reused under other names in the sender address book group.
-	 * Edit 20, edit 14, select 20 and delete 14 point to the same files, so changing an address
-	 * book icon also changes the profile screen.
+	 * Edit 20, edit 14, select 20 and delete 14 are written out only here, and the matching address
+	 * book constants further down are declared as aliases of them. Changing an address book icon
+	 * therefore also changes the profile screen, and renaming one of these files touches only
+	 * this block.
 	 */
 	public static final String MAIN_PROFILE_DELETE_14 = "images/button/icon_profile_delete_14_14.png";
 	public static final String MAIN_PROFILE_EDIT_20 = "images/button/icon_profile_edit_20_20.png";
@@ -155,7 +172,10 @@
 	 * icon_profile_add file like the 20 variant above.
 	 */
 	public static final String MAIN_PROOFILE_ADD_14 = "images/button/icon_addrecipient_14_14.png";
-	public static final String MAIN_PROFILE_16 = "images/button/icon_profile_16.png";
+	/**
+	 * Alias of MAIN_ICON_PROFILE_16 from the main menu group.
+	 */
+	public static final String MAIN_PROFILE_16 = MAIN_ICON_PROFILE_16;
 	
 	public static final String MAIN_PROFILE_14 = "images/button/icon_profile_14_14.png";
 	public static final String MAIN_UPDATE_14 = "images/button/icon_update_14_14.png";
@@ -183,11 +203,16 @@
 	public static final String SEND_ADDRESSBOOK_ADD_RECIPIENT_20 = "images/button/icon_addrecipient_20_20.png";
 	public static final String SEND_ADDRESSBOOK_ADD_CONTACT_20 = "images/button/icon_addcontact_20_20.png";
 	public static final String SEND_ADDRESSBOOK_ADD_CONTACT_14 = "images/button/icon_addcontact_14_14.png";
-	public static final String SEND_ADDRESSBOOK_EDIT_CONTACT_20 = "images/button/icon_profile_edit_20_20.png";
-	public static final String SEND_ADDRESSBOOK_EDIT_CONTACT_14 = "images/button/icon_profile_edit_14_14.png";
+	/**
+	 * Edit 20, edit 14, delete 14 and select 20 are aliases of the matching MAIN_PROFILE constants,
+	 * so the profile screen and the address book always show the same files. Delete 20 has no
+	 * profile counterpart and keeps its own path.
+	 */
+	public static final String SEND_ADDRESSBOOK_EDIT_CONTACT_20 = MAIN_PROFILE_EDIT_20;
+	public static final String SEND_ADDRESSBOOK_EDIT_CONTACT_14 = MAIN_PROFILE_EDIT_14;
 	public static final String SEND_ADDRESSBOOK_DELETE_CONTACT_20 = "images/button/icon_profile_delete_20_20.png";
-	public static final String SEND_ADDRESSBOOK_DELETE_CONTACT_14 = "images/button/icon_profile_delete_14_14.png";
-	public static final String SEND_ADDRESS_BOOK_SELECT_20 = "images/button/icon_profile_select_20_20.png";
+	public static final String SEND_ADDRESSBOOK_DELETE_CONTACT_14 = MAIN_PROFILE_DELETE_14;
+	public static final String SEND_ADDRESS_BOOK_SELECT_20 = MAIN_PROFILE_SELECT_20;
 	/**
 	 * The Windows import icon lives in images/symbols while its Mac counterparts live in
 	 * images/button, and only the Mac one has a 14 variant.
@@ -250,7 +275,11 @@
 	
 	/* Transfer Panel */
 	public static final String TRANSFER_ICON_STATUS_REGULAR_OK = "images/transfer/arrowGreen_20.png";
-	public static final String TRANSFER_ICON_STATUS_SECURE_OK = "images/transfer/arrowGreenLock_20.png";
+	/**
+	 * Alias of SEND_BUTTON_PASSWORD_PROTECTED_20; the sender panel and the transfer status show the
+	 * same locked arrow.
+	 */
+	public static final String TRANSFER_ICON_STATUS_SECURE_OK = SEND_BUTTON_PASSWORD_PROTECTED_20;
 	public static final String TRANSFER_ICON_STATUS_PAUSED = "images/transfer/arrowYellow_20.png";
 	public static final String TRANSFER_ICON_STATUS_ERROR = "images/transfer/arrowRed_20.png";
 	public static final String TRANSFER_ICON_STATUS_OTHER = "images/transfer/arrowGrey_20.png";
@@ -265,7 +294,10 @@
 	public static final String OUTBOX_ICON_COMPRESSIONL_16 = "images/settings/icon_compression_16.png";
 	public static final String OUTBOX_ICON_DOWN_NOTIFY_16 = "images/button/icon_downloadnotification_16_16.png";
 	public static final String OUTBOX_ICON_PASSWORD_16 = "images/button/icon_passwordON_16.png";
-	public static final String OUTBOX_ICON_PASSWORD_14 = "images/button/icon_password_14_14.png";
+	/**
+	 * Alias of SEND_ICON_PASSWORD_14_14, so the sender and outbox screens change together.
+	 */
+	public static final String OUTBOX_ICON_PASSWORD_14 = SEND_ICON_PASSWORD_14_14;
 	/**
 	 * The outbox completion icons come in secure and plain pairs for complete and incomplete
 	 * transfers, all under images/transfer rather than images/button.
